The download loop in FileDownloadTask does more work per chunk than the copy needs. Every read takes the pause lock even though a pause is rare. It then writes its chunk straight to the file, which on a network stream means many small file writes. It also divides the byte count to decide whether a new percent has been reached. On fast connections and large files this overhead adds up.

The copy loop should be cheaper per chunk. Pause, resume and cancel must behave as they do now, and progress must be published at exactly the same percents.

The copy loop in doInBackground is the only part of this task that runs many times. Everything before it runs once per download: opening the connection, checking the status, reading the length and creating the parent folder. The loop itself reads into an 8192-byte buffer and enters a synchronized block on pauseLock for every chunk. It checks isCancelled, writes the chunk directly to a FileOutputStream, adds to done, and then computes done * 100 / total once to compare with the last percent and, when it differs, a second time to store it.

Three of those steps cost more than they should. The first is the lock. paused is a plain boolean, so the loop has to take pauseLock to read it safely. It does so even though the common case by far is a download nobody has paused. Callers elsewhere in the program call pause and resume on a running task, so the flag must stay correct across threads. But correctness only needs the lock around the wait and the notify, not around every read of the flag.

The second is the file write. An InputStream from an HTTP connection returns whatever the socket has ready, often a few kilobytes, regardless of how large the buffer passed to read is. Each of those chunks currently becomes its own write call on an unbuffered FileOutputStream, so a download turns into a long series of small file writes.

The third is the progress check. It is a long division per chunk, done twice when the percent changes, plus a total > 0 test on every iteration. This costs less than the other two, but it is pure per-chunk overhead. Percent only changes a hundred times over a whole download.

For the lock, I make paused volatile and read it before the synchronized block. Only when it reads true does the loop enter pauseLock and run the existing while loop, which rechecks paused and isCancelled under the lock before waiting. pause and resume keep taking the lock, so resume's notifyAll still happens under the same monitor the waiter holds, and no wakeup can be lost. A waiter only waits after rechecking paused while holding the lock, and resume clears the flag and notifies while holding it.

There is a timing window. pause can be called just after the volatile read saw false. In that case that one chunk is written and the next iteration stops. The present code has the same window: a pause that lands just after the loop leaves the synchronized block lets that chunk through too. So the observable behaviour of pause does not change. An alternative is to drop the lock entirely and spin or park on the flag. That would change how cancel(true) interrupts a paused task, which the comment inside the block relies on, so I keep the wait exactly as it is.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, and I raise the read buffer to the same size through one constant. Small socket chunks then collect into large file writes. A chunk of a full 64 KB bypasses the copy and goes straight through, which is how BufferedOutputStream treats writes as large as its buffer.

The stream is opened inside try-with-resources, so it is closed on every exit path, and closing flushes the tail. On a normal finish all bytes therefore reach the file before the method returns 0. On cancellation the loop breaks, close flushes what was buffered, and the isCancelled check after the block deletes the file as before. If the flush inside close throws, the exception goes to the existing IOException catch, which deletes the file and returns -1. That matches what a failing write in the loop does today. I update the comment about the cancelled partial file to mention the flush, and I update the header comment, which describes how the loop uses pauseLock.

For progress, I replace the division per chunk with a threshold. nextUpdate holds the byte count at which the next whole percent is reached. The loop compares done >= nextUpdate, and only when that holds does it divide, publish and compute the next threshold. The threshold for percent p + 1 is the smallest done with done * 100 / total >= p + 1. That is done >= (p + 1) * total / 100 rounded up, written as ((p + 1) * total + 99) / 100 in long arithmetic. total comes from an int length, so (p + 1) * total stays far inside long range even past 100 percent.

Starting nextUpdate at 0 reproduces the present first publish. Today percent starts at -1, so the first chunk always publishes, even when it gives 0. With a threshold of 0, any done after the first chunk is at least 0. When total is not positive, nextUpdate starts at Long.MAX_VALUE, so done never reaches it and nothing is published. This matches the comment that progress is never published without a length, and it removes the separate total > 0 test from the loop. The percent variable moves inside the branch, since the threshold now carries the state between chunks.

Take a total of 200000 and chunks of 8192 bytes. Today the first chunk gives 819200 / 200000 = 4, which differs from -1, so 4 is published. The second chunk gives 1638400 / 200000 = 8, so 8 is published. With the new lines, the first chunk passes the threshold of 0 and publishes 4, and nextUpdate becomes (5 * 200000 + 99) / 100 = 10000. The second chunk brings done to 16384, which is at least 10000, so 8 is published and the threshold moves to (9 * 200000 + 99) / 100 = 18000. The published values are the same.

With an uneven total of 12345, the rounding matters. After publishing 0, the threshold is (12345 + 99) / 100 = 124. A done of 123 gives 12300 / 12345 = 0 and stays below the threshold. A done of 124 gives 12400 / 12345 = 1 and reaches it. So rounding up lands exactly on the first byte count that yields the next percent, never one early or late.

At the end of a download whose length matches, done equals total, 100 is published and the next threshold lies above total. If a server sends more bytes than it announced, the present code publishes 101 and so on as the quotient grows. The new code reaches those same values at the same byte counts, since the threshold formula does not stop at 100.

Nothing a caller sees changes otherwise. The constructor, pause, resume, the listener callbacks and the result codes stay as they are, and a test that builds the task with a null listener still compiles. A test should pin down that the sequence of onProgress values is identical for a stream delivered in small uneven chunks and for one with no content length. It should also check that a paused task writes nothing further until resume and that cancel while paused still removes the file. Finally, it should check that a completed file has every byte, which shows the buffered tail is flushed.

@@ -3,12 +3,15 @@
  * thread through ProgressListener. doInBackground returns a code that onPostExecute routes: 0 for
  * a transfer that ran to its end, the HTTP status for an answer outside 2xx, or -1 when reading,
  * writing or waiting threw. pause and resume share pauseLock with the copy loop, which checks the
- * paused flag after each read and before writing that chunk.
+ * paused flag after each read and before writing that chunk; the flag is volatile so that the loop
+ * only takes the lock while a pause is pending. Chunks go through a buffered output stream so that
+ * the many small reads a socket returns do not each become a separate write to the file.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +37,23 @@
         void onFinish(String localPath);
     }
 
+    /**
+     * Size of the read buffer and of the buffered output stream; large enough that a fast
+     * connection does not turn into one file write per few kilobytes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private final ProgressListener listener;
     /**
-     * Guards paused; the copy loop waits on it and resume wakes it, so both sides must hold this
-     * lock.
+     * Guards waiting on paused; the copy loop waits on it and resume wakes it, so both sides must
+     * hold this lock while they wait or notify.
      */
     private final Object pauseLock = new Object();
-    private boolean paused;
+    /**
+     * Volatile so the copy loop can read it without taking pauseLock on every chunk; it enters
+     * the lock only when it sees true, and rechecks the flag there before waiting.
+     */
+    private volatile boolean paused;
     private String localPath;
 
     public FileDownloadTask(ProgressListener listener) {
@@ -82,16 +95,24 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
+            // The output is buffered so that the small chunks a socket read typically returns are
+            // collected into larger file writes; closing it flushes the last part.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
-                int percent = -1;
+                // Byte count at which the next whole percent is reached; without a known size it
+                // is never reached, so progress is not published.
+                long nextUpdate = total > 0 ? 0 : Long.MAX_VALUE;
                 for (int n; (n = input.read(buffer)) != -1; ) {
-                    synchronized (pauseLock) {
-                        // cancel(true) interrupts this wait, which lands in the catch below and
-                        // deletes the file.
-                        while (paused && !isCancelled()) {
-                            pauseLock.wait();
+                    // Reading the volatile flag is enough while nothing is paused; the lock is only
+                    // taken to wait, and the loop inside rechecks the flag under it.
+                    if (paused) {
+                        synchronized (pauseLock) {
+                            // cancel(true) interrupts this wait, which lands in the catch below and
+                            // deletes the file.
+                            while (paused && !isCancelled()) {
+                                pauseLock.wait();
+                            }
                         }
                     }
                     if (isCancelled()) {
@@ -99,15 +120,20 @@
                     }
                     output.write(buffer, 0, n);
                     done += n;
-                    // Publishes only when the whole percent changes: with a total of 200000, the
-                    // first 8192 bytes give 4 and the next 8192 give 8.
-                    if (total > 0 && done * 100 / total != percent) {
-                        percent = (int) (done * 100 / total);
+                    // Publishes only when the whole percent changes, comparing against a precomputed
+                    // byte count instead of dividing on every chunk: with a total of 200000, a first
+                    // chunk of 8192 bytes gives 4 and moves the threshold to 10000, the byte count
+                    // at which 5 is reached.
+                    if (done >= nextUpdate) {
+                        int percent = (int) (done * 100 / total);
                         publishProgress(percent);
+                        // Smallest count whose done * 100 / total exceeds percent, rounded up.
+                        nextUpdate = ((percent + 1) * total + 99) / 100;
                     }
                 }
             }
-            // A cancelled copy leaves a partial file behind, so it is removed here.
+            // A cancelled copy leaves a partial file behind (closing the buffered stream above has
+            // already flushed its tail), so it is removed here.
             if (isCancelled()) {
                 out.delete();
             }
